The card verification screen can run its steps more than once. Confirming the CVV twice before the answer arrives sends two enrollment requests. If the web page reports the return address more than once, the completion is counted twice and the screen navigates back twice, which can also close the page beneath it. When the screen's view is created again, a new enrollment starts even if one is running or already produced a web page. Each card should get exactly one enrollment request and one ending, whether that ending is success or failure.

The fragment is a small state machine, but it keeps almost no state. The only flag it has is emptyCard, which records a missing card. Every other decision comes from whichever entry point fires next. onCreateView chooses between asking for a CVV and calling verifyEnrollment. checkCvv calls verifyEnrollment whenever the CVV it receives passes DataCheck.checkCvv. checkUrl calls verificationCompleted whenever a URL starts with returnUrl. None of these paths asks whether the flow has already moved past that step.

The ending is the clearest problem. checkUrl sends the "EnrollmentCompleted" analytics action and calls verificationCompleted every time a URL with the right prefix arrives. verificationCompleted calls navigationController.back(1007). Web pages can report the same address more than once, for example on a redirect and then on the load that follows it, and the layout probably forwards each report to checkUrl. Say the return address followed by "/?status=ok" arrives twice. Today that gives two analytics events and two calls to back(1007). The second call no longer pops this fragment, which is already gone. It pops whatever page lay beneath it, and that page is most likely the wallet or card-insertion page that pushed this fragment with navigationController.push(VerifyCardFragment.class, data).

The request side has the same weakness. When the stored CVV is invalid, the view asks for one, and each confirmation goes to checkCvv. Say the user confirms "123" twice before the first response comes back. Today that stores the CVV twice through insertCVVCreditCard, shows the toast twice and runs two VerifyEnrollmentApiCall requests for the same card id. Each request can open its own checkout session, and both callbacks then reach the view. Two successes mean the view is given two web URLs. Two failures mean two error reports and two calls to navigationController.back(). Two back calls cause the same over-pop as above.

The third path is view recreation. onCreateView runs each time the fragment's view is built, not only once per fragment. If the view is built again while a request is running, or after a web URL has already been obtained, the card is still non-null and its CVV is now valid, so onCreateView calls verifyEnrollment again. That starts a fresh enrollment and throws away the page the user may already be filling in.

I want one rule for all three paths. At most one request is in flight. The web URL, once obtained, belongs to the flow. The flow ends exactly once. I will express this with three fields next to emptyCard. enrollmentPending is true while a request runs. enrollmentUrl keeps the web URL from a successful response. flowFinished becomes true when the flow ends, either at the return address or when a failure has been reported and the fragment navigates back. I initialise them at their declarations. Their defaults already match, so the constructor stays as it is.

I considered disabling the CVV confirmation in the layout instead. That would only cover one of the three paths, and it would live in another class. The fragment is the logic interface that every one of these calls passes through, so the guard belongs here. I also considered making checkUrl remember the last URL it consumed and skip exact repeats. But the prefix match deliberately accepts the return address with any extra path or query, so two reports need not be identical strings. A flag on the outcome is simpler and cannot be fooled by that. A single enum of states would also work, but the file already models its one piece of state as a boolean. Three booleans keep that style and let each guard read plainly.

verifyEnrollment itself refuses to run when flowFinished or enrollmentPending is set, and otherwise sets enrollmentPending before executing the call. The success callback clears enrollmentPending. If the flow has not finished, it stores the web URL in enrollmentUrl and passes that same value to view.verifyEnrollmentSuccess. The failure callback also clears enrollmentPending, then returns if the flow has already finished. Otherwise it sets flowFinished and keeps the current behaviour: report through view.verifyEnrollmentFailure, then navigationController.back(). Setting the flag before navigating means a late second failure cannot report or navigate again.

checkCvv gets an early return when a request is pending, a URL has been obtained, or the flow is finished. In the double-confirmation example, the first "123" stores the CVV, shows the toast and starts the request. The second "123" arrives while enrollmentPending is true and does nothing, so there is no second store, toast or request. A confirmation whose CVV fails the check still shows the empty-CVV toast, because that branch is only reached when no request is in flight.

checkUrl keeps its prefix match and its contract that true means the URL was consumed. Inside the match it returns true at once if flowFinished is set. The second report of the return address is then still kept away from normal loading, but it sends no analytics and causes no navigation. In the example, the first report sends one "EnrollmentCompleted" action and calls verificationCompleted. verificationCompleted sets flowFinished and calls back(1007). The second report returns true and stops there. URLs that do not match the prefix still return false, as before. verificationCompleted is protected, so a subclass or another path could call it directly. For that reason it checks and sets flowFinished itself instead of relying only on checkUrl.

onCreateView gets two new branches between the missing-card check and the CVV check. If the flow has finished or a request is pending, it returns the view without starting anything. A pending request will deliver its result through view when it answers, and a finished flow is already navigating away. If enrollmentUrl is set, the new view is given that URL through verifyEnrollmentSuccess instead of a new request being made. The existing outcomes stay as they are and in the same order: a missing card sets emptyCard, an invalid stored CVV asks for input, and a valid one calls verifyEnrollment. The comment above the chain currently promises "three outcomes", so I rewrite it to describe the new branches.

onResume reports the missing-card failure and calls navigationController.back() every time it runs while emptyCard is true. If it ran twice before the pop takes effect, it would navigate back twice. I will require !flowFinished there as well and set the flag before reporting. Then the missing-card ending goes through the same single-ending rule as the other two endings. Each ending keeps its existing error code, message id and navigation call. Only repeated endings disappear.

Some edge cases do not change. A failed request still ends the flow with no retry, as the existing comment in the failure callback says. A user who typed a CVV and got a failure is sent back, not prompted again. The CVV is still stored through the instrument core before the request, so a later attempt from a new fragment instance finds it valid. A brand-new fragment instance starts with all three flags cleared, so pushing the screen again for the same card behaves exactly as it does today.

A test should pin down several things. Two calls to checkUrl with return-address URLs give one analytics action and one back(1007), and the second call still returns true. A non-matching URL returns false whatever the state. Two valid checkCvv calls before the callback execute the API call once. A second view creation after a success calls verifyEnrollmentSuccess with the stored URL and does not execute a new call. A failure after completion neither reports nor navigates. With no card, repeated onResume calls report CREDIT_CARD_NOT_PRESENT and go back only once.

@@ -53,6 +53,25 @@
      */
     private boolean emptyCard;
 
+    /**
+     * Web URL obtained from a successful enrollment request. A view created again for this page is
+     * given the same URL instead of starting a second enrollment for the card.
+     */
+    private String enrollmentUrl = null;
+
+    /**
+     * True while an enrollment request is running, so that a repeated CVV confirmation or a view
+     * created again does not send another request for the same card.
+     */
+    private boolean enrollmentPending = false;
+
+    /**
+     * True once the flow has ended, either because the return address was reached or because a
+     * failure was reported and the fragment navigated back. Later URLs, callbacks and lifecycle
+     * calls then no longer report, count or navigate a second time.
+     */
+    private boolean flowFinished = false;
+
     public VerifyCardFragment() {
         returnUrl = "http://1app8mps.local";
         emptyCard = false;
@@ -69,11 +88,17 @@
 
         creditCard = (CreditCard) data.get(CREDIT_CARD_KEY, null);
 
-        // Three outcomes: a missing card only sets emptyCard, an invalid stored CVV makes the view
-        // prompt for one (checkCvv continues from there), otherwise verification starts
-        // immediately.
+        // A missing card only sets emptyCard. When the view is created again for a card whose
+        // enrollment already ran, nothing new is started: a finished flow or a running request is
+        // left alone, and a web URL already obtained is handed to the new view. Otherwise an invalid
+        // stored CVV makes the view prompt for one (checkCvv continues from there), and a valid one
+        // starts verification immediately.
         if (creditCard == null)
             emptyCard = true;
+        else if (flowFinished || enrollmentPending)
+            return v;
+        else if (enrollmentUrl != null)
+            view.verifyEnrollmentSuccess(enrollmentUrl);
         else if (!DataCheck.checkCvv(creditCard.getCvv()))
             view.insertCvv(creditCard);
         else
@@ -91,7 +116,8 @@
     public void onResume() {
         super.onResume();
 
-        if (emptyCard) {
+        if (emptyCard && !flowFinished) {
+            flowFinished = true;
             view.verifyEnrollmentFailure(ErrorCode.CREDIT_CARD_NOT_PRESENT, null);
             navigationController.back();
         }
@@ -113,6 +139,12 @@
 
     @Override
     public void checkCvv(String cvv) {
+        // A confirmation that arrives while a request is running, after the web page was obtained
+        // or after the flow ended would start a second enrollment for the same card, so it is
+        // ignored.
+        if (flowFinished || enrollmentPending || enrollmentUrl != null)
+            return;
+
         if (DataCheck.checkCvv(cvv)) {
             // The CVV is stored through the instrument core and on the in-memory card before
             // retrying, because verifyEnrollment reads it back from creditCard.
@@ -129,8 +161,13 @@
     @Override
     public boolean checkUrl(String url) {
         // Prefix match, so the return address followed by any extra path or query also counts;
-        // returning true tells the caller this URL was consumed.
+        // returning true tells the caller this URL was consumed. The page may report the return
+        // address more than once (a redirect and the load that follows it); only the first report
+        // counts the completion and navigates back, later ones are still consumed but do nothing.
         if (url.startsWith(returnUrl)) {
+            if (flowFinished)
+                return true;
+
             Sparkling18.coreManager.analyticsCore.getAnalytics().sendAction("EnrollmentCompleted", "SPKVerifyCard", "Card enrollment has been completed on the web");
 
             verificationCompleted();
@@ -145,18 +182,39 @@
     /* Internal **********************************************************************************/
 
     protected void verifyEnrollment() {
+        // Only one request per card: a second call while one is running, or after the flow ended,
+        // would open a second checkout session.
+        if (flowFinished || enrollmentPending)
+            return;
+
+        enrollmentPending = true;
+
         VerifyEnrollmentApiCall call = new VerifyEnrollmentApiCall(new VerifyEnrollment(creditCard.getId(), creditCard.getCvv(), returnUrl));
         Sparkling18.coreManager.apiExecutor.execute(call, new Callback<ResponseVerifyEnrollment>() {
 
             @Override
             public void success(ResponseVerifyEnrollment response) {
-                // Only the checkout session's web URL is taken from the response and handed to the
-                // view.
-                view.verifyEnrollmentSuccess(response.getCheckoutSession().getWebUrl());
+                enrollmentPending = false;
+
+                if (flowFinished)
+                    return;
+
+                // Only the checkout session's web URL is taken from the response; it is kept so that
+                // a view created again later receives the same page, and handed to the view.
+                enrollmentUrl = response.getCheckoutSession().getWebUrl();
+                view.verifyEnrollmentSuccess(enrollmentUrl);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
+                enrollmentPending = false;
+
+                // A failure that arrives after the flow already ended must not report or navigate
+                // back again.
+                if (flowFinished)
+                    return;
+
+                flowFinished = true;
                 view.verifyEnrollmentFailure(errorCode, message);
                 // The view shows the error and the fragment then navigates back, so no retry
                 // happens from here.
@@ -171,6 +229,12 @@
      * doing a plain pop.
      */
     protected void verificationCompleted() {
+        // Ends the flow only once: a second call would navigate back a second time.
+        if (flowFinished)
+            return;
+
+        flowFinished = true;
+
         // Message sent to the previous fragment once verification is done
         navigationController.back(1007);
     }
